The scan screen forgets everything once it closes. A user who searched a fabric code or prepared a scan order has to scan or type it again to repeat it, and the text field only keeps the latest code. We want the screen to remember recent fabric codes and scan orders on the device and let the user pick one to run again or clear the list. The list should be reached from the title bar. PC login codes should never be remembered, because each one is valid for a single login only.

Today every code is handled once through handleScanResult and then lost. The only reuse is that getData copies the "scanResult" extra into mScanResultEt, so confirm can run it again. Typing or pasting over the field, or leaving the screen, discards it. For fabric codes, which are short words like "A1023" and are likely looked up again and again, that is an awkward gap. Scan orders are worse: they arrive as a JSON object or array that nobody wants to retype.

The screen also has a free spot for the feature. initView looks up R.id.pop_menu only to hide it with View.GONE, so the title bar's menu slot sits unused. I will keep a reference to that view, make it visible, register it in setListener and give it its own case in onClick. That case opens the history. This needs no layout change, because the id already exists in the title bar this screen includes.

For storage, a private SharedPreferences file is enough. The history is a small ordered list of strings that belongs to the device, not to the server. Keeping it out of any request also means no protocol changes. I will store the list as one JSON array string using org.json.JSONArray from the platform. Order texts are JSON and can contain line breaks, commas and quotes, so any hand-made separator would break on them. JSONArray escapes all of that. Reading goes through the same class, and a stored value that does not parse counts as an empty history, so a bad value cannot break the screen. The next save overwrites it.

Which codes are recorded matters more than how. The login branch must stay out of the history. A uuid is single-use, and replaying it later would at best show an error from scanLogin. So the recording calls go only into the other two branches. In the search branch, the trimmed result is recorded just before SearchGoodsListActivity starts, because starting the search is the whole outcome. In the order branch, recording waits for scanOrderPrep's businessSuccess, after the existing null checks and right before showScanOrder. Text the server rejects, or that returns no goods list, is then never stored. For that, scanOrderPrep's data parameter becomes final so the anonymous callback can use it.

Recording always uses the trimmed text, the same string handleScanResult branches on. That makes duplicates easy to detect. Adding an entry loads the list, removes an equal string, puts the new one at the front, and drops entries past a fixed maximum of 10 before saving. Repeating a code moves it to the top instead of adding a second copy. The list never grows without bound.

There is a useful consequence. A recorded search entry never contains "uuid=", or it would have taken the login branch. A recorded order entry starts with "{" or "[" and also has no "uuid=". Running an entry back through handleScanResult therefore takes the same branch as the first time. So picking an entry just puts its text in mScanResultEt and calls handleScanResult. That matches how getData treats the extra, and the field shows what is being run. The search or order is then recorded again, which moves it back to the front.

For showing the list, I will reuse AlertView, which the login step already uses. I will call it the same way: title, no message, "取消" as the cancel text, a String array in the same argument position as the login dialog's single entry, null after it, the activity, a style and an OnItemClickListener. I will use AlertView.Style.ActionSheet instead of Alert, since this is a list to pick from rather than a yes/no question. The entries come first, and "清空记录" is the last item of the same array. By the login dialog's numbering, where its only entry is position 0, positions 0 to size−1 are history entries and position size is clear. Anything else, including cancel, does nothing. I guard with position >= 0 && position < history.size() so an out-of-range value can never index the list.

A raw order JSON is unreadable as a menu item, so each entry gets a label. It is prefixed "扫码下单：" when the text starts with "{" or "[", otherwise "面料：", mirroring the branch test. Runs of whitespace become single spaces, and text longer than 30 characters is cut and ends with "…". Only the label is shortened. The stored text, and the text that is run again, stays whole.

Clearing removes the preference key and confirms with the toast "扫描记录已清空". Opening the history while it is empty shows "暂无扫描记录" instead of an empty sheet. I will leave the title button always visible rather than toggling it on every change. Keeping its visibility in step with the stored list would add state for little gain, and the toast already explains the empty case.

Two worked examples. Today, confirming " A1023 \n" trims to "A1023", opens the search with keyword "A1023", and leaves no trace once the field changes. Under the new lines the search opens the same way, and the stored list becomes ["A1023"]. Suppose a later order text {"goods":[1]} prepares successfully. The list then becomes ["{\"goods\":[1]}", "A1023"], and the sheet shows "扫码下单：{"goods":[1]}" and "面料：A1023" followed by "清空记录". Picking position 1 puts "A1023" back into the field and searches again, which makes the list ["A1023", "{\"goods\":[1]}"]. A login text like "x?uuid=ab12&t=9" still goes to scanLogin with "ab12", and the list stays as it was.

Some things stay the same. The three branches keep their order and messages. The intent extras for SearchGoodsListActivity and ScanSelectCouponActivity are untouched, and the screen still never sets a result, so the home screen's caller still sees a cancel. The test that builds an Intent for this activity needs nothing new. The history is per device rather than per account. I do not know of a per-user key in LoginIdentification that I could rely on, and fabric codes are not personal, so that seems acceptable for now.

The class header comment has to mention the history and the login exclusion. The pop_menu line in initView stops hiding the view. The new imports are Context, SharedPreferences, JSONArray, JSONException, ArrayList and List. Each new method gets a short comment in the file's mixed style.

A test should pin down several things. Confirming a login text leaves the stored list unchanged. A search text is stored trimmed and only once, even when confirmed twice. An order text is stored only after a successful prep. The eleventh distinct entry pushes out the oldest. A stored value that is not a JSON array reads as empty. Clearing empties the list.

@@ -9,11 +9,16 @@
  *   the prepared goods are listed through ScanSubmitOrderAdapter with their total, the coupons of
  *   the order being viewable in ScanSelectCouponActivity;
  * - any other text is a fabric/goods code and is searched in SearchGoodsListActivity.
+ * Fabric codes and successfully prepared scan orders are kept in a small history on the device,
+ * opened from the title bar menu, where an entry can be run again or the history cleared; login
+ * codes are never kept, since each uuid serves a single login.
  * The screen never sets a result, so the caller's onActivityResult sees a cancel.
  */
 package com.bj.fashion.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,11 @@
 import com.bj.fashion.ui.order.adapter.ScanSubmitOrderAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +67,16 @@
     // 电脑端登录二维码中的参数名
     private static final String UUID_KEY = "uuid=";
 
+    // 扫描记录的存储文件名和键名
+    private static final String HISTORY_PREF_NAME = "scan_history";
+    private static final String HISTORY_KEY = "history";
+
+    // 最多保存的扫描记录条数
+    private static final int HISTORY_MAX = 10;
+
+    // 扫描记录列表中每条显示的最大字数，超出部分以"…"代替
+    private static final int HISTORY_LABEL_LENGTH = 30;
+
     // 上下文对象
     private SimpleCaptureActivity iActivity;
 
@@ -71,6 +91,9 @@
 
     // 确定
     private Button mConfirmBtn;
+
+    // 扫描记录（标题栏菜单位置）
+    private View mHistoryBtn;
 
     // 扫码下单
     private LinearLayout mScanOrderLayout;
@@ -99,7 +122,10 @@
         iActivity = this;
         mExit = (RelativeLayout) findViewById(R.id.back_task);
         mTitle = (TextView) findViewById(R.id.title);
-        findViewById(R.id.pop_menu).setVisibility(View.GONE);
+        // The title bar's menu slot opens the scan history; it stays visible even when the history
+        // is empty, and showHistory then answers with a toast.
+        mHistoryBtn = findViewById(R.id.pop_menu);
+        mHistoryBtn.setVisibility(View.VISIBLE);
         mScanResultEt = (EditText) findViewById(R.id.scan_result_et);
         mConfirmBtn = (Button) findViewById(R.id.scan_confirm_btn);
         mScanOrderLayout = (LinearLayout) findViewById(R.id.scan_order_layout);
@@ -156,7 +182,9 @@
             scanOrderPrep(result);
         } else {
             // Any other text, for example "A1023", is passed unchanged as the search keyword; this
-            // screen stays open beneath the search screen.
+            // screen stays open beneath the search screen. The trimmed text is kept in the history
+            // first, so running it again from there takes this same branch.
+            addHistory(result);
             Intent intent = new Intent(iActivity, SearchGoodsListActivity.class);
             intent.putExtra("keyword", result);
             startActivity(intent);
@@ -226,7 +254,7 @@
     /**
      * 扫码下单：二维码内容作为下单数据
      */
-    private void scanOrderPrep(String data) {
+    private void scanOrderPrep(final String data) {
         showProgressDialog();
         Map<String, String> params = new LoginIdentification().getLoginThreeElements();
         // Unlike the login calls, the scanned text travels as a separate body argument, and params
@@ -243,6 +271,9 @@
                     ToastUtil.show("未获取到订单商品");
                     return;
                 }
+                // Only an order that was prepared and has a goods list is kept in the history;
+                // rejected texts are not.
+                addHistory(data);
                 showScanOrder(response.getResponse().getOrderInfo());
             }
 
@@ -275,9 +306,111 @@
         mScanOrderLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 读取扫描记录，最近的在前；无法解析的记录视为空
+     */
+    private List<String> loadHistory() {
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(HISTORY_KEY, null);
+        List<String> history = new ArrayList<String>();
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A stored value that cannot be read counts as no history; the next save replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * 保存扫描记录；记录内容可能是含换行和引号的订单JSON，所以整体存为JSON数组
+     */
+    private void saveHistory(List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * 添加一条扫描记录：相同内容移到最前，超出条数时丢弃最早的
+     */
+    private void addHistory(String text) {
+        List<String> history = loadHistory();
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREF_NAME, Context.MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY).apply();
+        ToastUtil.show("扫描记录已清空");
+    }
+
+    /**
+     * 扫描记录的显示文字：按类型加前缀，空白合并，过长截断；只影响显示，重新执行时用完整内容
+     */
+    private String getHistoryLabel(String text) {
+        String prefix = (text.startsWith("{") || text.startsWith("[")) ? "扫码下单：" : "面料：";
+        String label = text.replaceAll("\\s+", " ");
+        if (label.length() > HISTORY_LABEL_LENGTH) {
+            label = label.substring(0, HISTORY_LABEL_LENGTH) + "…";
+        }
+        return prefix + label;
+    }
+
+    /**
+     * 扫描记录列表：选择一条重新执行，或清空记录
+     */
+    private void showHistory() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            ToastUtil.show("暂无扫描记录");
+            return;
+        }
+        // The entries come first and "清空记录" is the last item, so it is reported at position
+        // history.size(); cancel or any other position does nothing.
+        String[] items = new String[history.size() + 1];
+        for (int i = 0; i < history.size(); i++) {
+            items[i] = getHistoryLabel(history.get(i));
+        }
+        items[history.size()] = "清空记录";
+        new AlertView("扫描记录", null, "取消", items, null, iActivity,
+                AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position >= 0 && position < history.size()) {
+                    // Same as the "scanResult" extra: the text goes into the field, so confirm can
+                    // run it once more, and is handled at once.
+                    String text = history.get(position);
+                    mScanResultEt.setText(text);
+                    handleScanResult(text);
+                } else if (position == history.size()) {
+                    clearHistory();
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void setListener() {
         mExit.setOnClickListener(this);
+        mHistoryBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
         mScanCouponBtn.setOnClickListener(this);
     }
@@ -290,6 +423,9 @@
                 break;
             case R.id.scan_confirm_btn:
                 handleScanResult(mScanResultEt.getText().toString());
+                break;
+            case R.id.pop_menu:
+                showHistory();
                 break;
             case R.id.scan_coupon_btn:
                 // Guards clicks made before any order has loaded.
